A page of browsing history or collections, and a page of scheduled lives, each carry both their own page number and the total number of pages. Neither can say whether another page follows. Each caller has to compare the two values itself, and for history and collections the total is a string that must be parsed first. Let both kinds of page tell callers whether more can be loaded and which page number to request next, with no next page after the last one. A total that is not a number should count as one page. Existing fields, defaults and construction must keep working.

RecordModel and AppointmentModel both hold one page of a longer list, and both know where they stand in it. AppointmentModel has pages and currentPage as Int values, while RecordModel has currentPage as an Int and totalPage as a String. Neither offers anything beyond those raw values and the current alias. The question every list screen asks, whether to keep loading, is therefore left to the caller, and the file header already describes HelpCenterActivity making such a comparison by hand.

The String in RecordModel is the awkward part. An Int page number cannot be compared with totalPage until somebody parses it, and each caller has to decide what to do with text that does not parse. Comparing the two as strings would be a quiet mistake, because "10" sorts before "9". The parsing rule belongs beside the field, where it is written once.

I want one small interface, NumberedPage, that declares pages and currentPage and derives hasMore and nextPage from them. The file already leans towards this: RecordModel has its current alias so that callers can treat it as they do AppointmentModel. Writing the same two getters into each class would also work, but the comparison would then exist twice and could drift apart. A function that takes the loaded page as an argument would suit responses that have only a page count, yet here the object already holds its page number, so asking the caller to pass it back gains nothing. I limit the interface to these two classes for that reason.

The comparison is currentPage < pages, so the last page reports that nothing follows. Take an AppointmentModel with pages = 3 and currentPage = 2. Today it yields just those two numbers; with the interface, hasMore is true and nextPage is 3. With currentPage = 3, hasMore is false and nextPage is null. I make nextPage nullable instead of returning a number past the end, so that a caller cannot request a page that does not exist without first dealing with the null.

For RecordModel, pages becomes a computed property that reads totalPage with toIntOrNull and falls back to 1. A value of "12" with currentPage = 9 gives pages = 12, hasMore true and nextPage 10. An unreadable value such as "abc" with currentPage = 1 gives pages = 1 and hasMore false, so loading stops instead of throwing. I choose 1 because it equals the existing default "1" of totalPage, which means a missing total and an unreadable one behave alike.

The defaults also come out sensibly. An AppointmentModel built without arguments has pages = 0 and currentPage = 1, so hasMore is false and an empty response does not trigger another request. A default RecordModel compares 1 with 1 and gives the same answer. One assumption remains to be checked: the result is only as good as the currentPage in the response. If the server left it out, the default of 1 would stand and a multi-page list would always claim to have more.

Compatibility is the other concern. The constructor parameters keep their names, types, order and defaults; they only gain override where the interface declares them. AppointmentViewModel uses AppointmentModel as its state type, and AppointmentAdapter works on AppointmentModel.Record, and neither use is affected. The new properties have getters and no backing fields, as current does, so they add no stored state and take no part in the equality or copying of the data classes. totalPage stays a String, since that is probably the form in which the server sends it.

A test should pin down the boundary on both classes: a middle page, the last page, and a page number already beyond the total. For RecordModel it should also cover a two-digit total with a one-digit page, which exposes any string comparison, and a total that is not a number. A check on both default instances would fix the rule that an empty response ends loading. The header comment needs a sentence as well, since it explains how callers decide whether more can be loaded and these two models now answer that themselves.

@@ -2,12 +2,31 @@
  * Response and request shapes for the personal center pages. Every field has a default, so an
  * object can still be built when values are missing. Paged responses pair a list with a page
  * count; HelpCenterActivity, for example, compares pages with the page it loaded to decide whether
- * more can be loaded.
+ * more can be loaded. RecordModel and AppointmentModel also carry their own page number, so they
+ * answer that question themselves through NumberedPage.
  */
 package com.welmenia.media.center.model
 
 import com.welmenia.media.style.model.DataListModel
 import java.io.Serializable
+
+/**
+ * A page of results that knows its own number. Callers can read from it whether another page
+ * follows and which one to request, without comparing the page fields themselves.
+ */
+interface NumberedPage {
+    /** 总页数 */
+    val pages: Int
+
+    /** 当前页码 */
+    val currentPage: Int
+
+    /** 是否还有下一页 */
+    val hasMore: Boolean get() = currentPage < pages
+
+    /** The page to request next, or null when no page follows this one. */
+    val nextPage: Int? get() = if (hasMore) currentPage + 1 else null
+}
 
 /** 我的页面：租户配置的功能列表（code 为 CenterType） */
 data class CenterModel(val personalFunctionList: List<PersonalFunction> = emptyList())
@@ -39,7 +58,17 @@
 )
 
 /** 浏览历史或收藏的一页；currentPage 为页码 */
-data class RecordModel(val dataList: List<DataListModel?>? = null, val totalPage: String = "1", val currentPage: Int = 1) {
+data class RecordModel(
+    val dataList: List<DataListModel?>? = null,
+    val totalPage: String = "1",
+    override val currentPage: Int = 1
+) : NumberedPage {
+    /**
+     * totalPage as a number. Text that is not a whole number counts as a single page, the same as
+     * the default.
+     */
+    override val pages: Int get() = totalPage.toIntOrNull() ?: 1
+
     /**
      * Read-only alias of currentPage, so callers can use current here as they do with
      * AppointmentModel.
@@ -48,7 +77,11 @@
 }
 
 /** 预约的直播一页 */
-data class AppointmentModel(val records: List<Record>? = null, val pages: Int = 0, val currentPage: Int = 1) {
+data class AppointmentModel(
+    val records: List<Record>? = null,
+    override val pages: Int = 0,
+    override val currentPage: Int = 1
+) : NumberedPage {
     val current get() = currentPage
 
     /**
